The identity list draws every identity the same way, so a user cannot tell which one is in use. Tapping the identity that is already active also asks the presenter to switch to it again, which is pointless. Please let the screen that hosts the list say which identity is current, by its feed id, and change that at any time. The current identity should show its name in bold, and tapping it should do nothing. All other identities keep switching as they do now. If no current identity is given, the list must look and behave exactly as today.

Today each cell writes `bean.getName()` into the name view as plain text, or an empty string when there is no name. Nothing in that branch depends on which identity the user is acting as, so the one in use looks like all the others. The adapter has no notion of a current identity: it holds the presenter and the image options, and neither is asked that question.

The tap side has the same gap. `onClick` checks that the presenter and the bean exist and then calls `switchIdentity(bean, avatarId)` unconditionally. If the user taps the identity they already have, the presenter receives a switch request for it. Whether the presenter drops such a request I would have to check in its implementation, but the list is the better place to stop it, because the list is also where the user should see why nothing happens.

The first decision is where the knowledge comes from. I could remember the last tapped bean inside the adapter and treat it as current, but that is wrong in two ways: nothing is marked before the first tap, and a tap is only a request. `switchIdentity` is called here without any result being looked at, so the adapter cannot tell whether the switch went through. The host should say it, so I add a public `setCurrentFeedId`. I prefer a setter to another constructor parameter because the value changes while the adapter lives. `JYNewHomePageFragment` builds the adapter from a context and the presenter, and that call keeps compiling unchanged.

The feed id is the natural key. The bean offers it through `getFeedId()`, and it is a string, so comparing it does not depend on the host holding the same bean instance that the list holds. Comparing beans directly would rest on their equality, which I would rather not assume. `TextUtils.equals` does the comparison and also copes with a bean whose feed id is null.

For the mark I want something that survives cell reuse without cleanup. Changing the typeface of the name view would be a lasting property of that view: a recycled cell would stay bold until something reset it, and a reset to normal style could override whatever style the layout gives the name. A `StyleSpan` on the text belongs to the text alone. Every bind with a bean already calls `setText`, either with the name or with an empty string, so the span disappears by itself when the cell moves on to another identity, and unmarked names are still handed over as the same plain value.

On the tap side I leave the listener attached to every cell, including the current one. Skipping `setOnClickListener` for the current identity looks simpler, but a reused cell would then keep the listener of the identity it showed before, and tapping the bold cell could switch to someone else. Instead the listener asks at tap time whether its bean is current. That also means a listener bound before the current id changed acts on the new value, even if the list has not redrawn yet.

Take two identities, one named "Shop" with feed id "c102" and one named "Staff" with feed id "s7". Under the present lines both names go in as plain strings, and a tap on either calls `switchIdentity` with its bean. After `setCurrentFeedId("c102")`, `getDisplayName` returns "Shop" with a bold span over characters 0 to 4, and a tap on it returns before the presenter is called. "Staff" does not match, so its name is returned as it is and its tap still reaches `switchIdentity`.

If the host then calls `setCurrentFeedId("s7")`, the roles swap: "Staff" becomes bold and inert, "Shop" goes back to plain text and can be tapped again. This has to happen after every successful switch. If the host set "c102" once and never updated it, the user could move to "s7" but could not get back, because taps on "c102" would still be ignored. That is the one real trap in this design, so the setter's comment says it outright.

With null or an empty string as the current id, `isCurrentIdentity` returns false before it looks at the bean. No name gets a span and no tap is held back, which is exactly the present behaviour and also the state of an adapter on which nobody calls the setter. Treating the empty string as "none" matters too, since otherwise beans with an empty feed id would all count as current. An id that matches no bean likewise marks nothing.

The setter has to refresh the cells, or the mark would appear only when a cell happens to be bound again. It calls `notifyDataSetChanged()`, which the base class probably inherits from the platform's `BaseAdapter`; that is worth confirming when compiling. When the new id equals the old one it returns early, so a host that repeats the same value from a refresh callback does not rebind every cell for nothing. Like any adapter refresh, it belongs on the main thread.

One limit remains: a current identity without a name still takes the empty string branch, so there is no text to make bold, although its tap is ignored all the same. I accept that rather than invent a placeholder label, since the list shows none for nameless identities today. Two beans sharing a feed id would both be marked, which is consistent with the id being what identifies them. The comments at the top and beside the listener also need to mention the exception, because a tap no longer always leads to a switch.

A test should pin down four things. With no current id, the name carries no style span and a tap calls `switchIdentity` once with the bean and its avatar id. With a matching id, the name has a bold span over its whole length and a tap makes no call. A cell first bound to the current identity and then reused for another shows plain text and switches on tap. Finally, changing the current id after a cell is bound changes what its existing listener does.

@@ -4,12 +4,19 @@
  * picks the avatar shape from the feed id's first letter. It then loads the avatar through
  * ImageLoader with the options built once in the constructor, and passes the same avatar id to the
  * click listener.
+ *
+ * The host can name the identity in use with setCurrentFeedId. That identity is shown with a bold
+ * name, and tapping it does not reach the presenter. While none is named, all cells are alike.
  */
 package com.syvero.toon.business.homepageround.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,12 @@
 public class JYNewIdentityAdapter extends ArrayListAdapter<JYHomePageIdentityBean> {
 
     private JYNewHomePageContract.Presenter mPreseneter;
+
+    /**
+     * Feed id of the identity in use. Null or empty means that no identity is marked and every
+     * cell can be tapped to switch.
+     */
+    private String mCurrentFeedId;
 
     /**
      * Built once and reused for every cell. It uses one placeholder for loading, empty URL and
@@ -51,6 +64,21 @@
                 .build();
     }
 
+    /**
+     * Marks the identity with this feed id as the one in use and redraws the cells. Taps on it
+     * are ignored, so the host has to call this again after each successful switch; otherwise
+     * the user cannot switch back to the identity marked before.
+     *
+     * @param feedId feed id of the identity in use, or null to mark none
+     */
+    public void setCurrentFeedId(String feedId) {
+        if (TextUtils.equals(mCurrentFeedId, feedId)) {
+            return;
+        }
+        mCurrentFeedId = feedId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,7 +94,7 @@
             // An empty name is written as an empty string, so a reused cell does not keep the
             // previous name.
             if (!TextUtils.isEmpty(bean.getName())) {
-                textview.setText(bean.getName());
+                textview.setText(getDisplayName(bean));
             } else {
                 textview.setText("");
             }
@@ -87,13 +115,39 @@
 
 
                 // The listener is attached only when a presenter exists; without one, the cell
-                // gets no new listener.
+                // gets no new listener. The current identity gets one too, so a reused cell does
+                // not keep the listener of another identity; the listener itself ignores the tap.
                 convertView.setOnClickListener(new ViewListener(bean, avatarId));
             }
 
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Tells whether the bean is the identity named by setCurrentFeedId. Always false while none
+     * is named.
+     */
+    private boolean isCurrentIdentity(JYHomePageIdentityBean bean) {
+        return !TextUtils.isEmpty(mCurrentFeedId)
+                && TextUtils.equals(mCurrentFeedId, bean.getFeedId());
+    }
+
+    /**
+     * Returns the name as it is, or in bold for the current identity. The bold style is part of
+     * the text and not of the TextView, so a reused cell loses it with the next setText.
+     */
+    private CharSequence getDisplayName(JYHomePageIdentityBean bean) {
+        CharSequence name = bean.getName();
+        if (!isCurrentIdentity(bean)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
 
@@ -109,6 +163,11 @@
         @Override
         public void onClick(View v) {
             if (null != mPreseneter && bean != null) {
+                // Checked at tap time, because the current identity can change after the cell
+                // was bound.
+                if (isCurrentIdentity(bean)) {
+                    return;
+                }
                 mPreseneter.switchIdentity(bean, avatarId);
             }
         }
